NDGradeProgressBar is usually refreshed by calling setText, setTextColor and setBarBackground again every time a list row is bound or a screen refreshes, and mostly with the same values as before. Today every such call does its full cost anyway. Unchanged text relayouts the whole control, and an unchanged drawable id inflates a new drawable. That makes scrolling lists of these bars needlessly expensive. Repeating a setter with a value the control already shows should cost next to nothing. The first call and every real change must behave exactly as now, including failures for bad resource ids.

The control is a FrameLayout holding a horizontal ProgressBar and a TextView label. Its public setters hand their arguments straight through: setText calls txtNum.setText, setTextColor calls txtNum.setTextColor, setTextSize calls txtNum.setTextSize, and setBarBackground resolves the resource through context.getResources().getDrawable(draw) and passes the result to bar.setProgressDrawable. Nothing records what was applied last. The fields text, textColor and progressDrawable are declared for exactly that kind of state, but no method ever reads or writes them.

These setters sit on a hot path. A grade bar in a list row gets all of its setters called on every bind, and a periodic refresh calls them again with whatever the data says, usually the same values. The cost of a repeated call differs a lot between the setters, so I look at each one before touching it.

setText is the expensive one. TextView.setText does not compare the new text with the old. It rebuilds its layout and checks whether a relayout is needed, and because the label's width is WRAP_CONTENT it requests a layout. That request travels up through this FrameLayout and its parents. So refreshing a row with the same "45%" label twice sends two full measure and layout passes up the hierarchy today. With a check against the stored text, the second call returns before touching the TextView. The text field starts as "", which matches an empty TextView, and txtNum is private with no other writer, so the field cannot drift from what the label shows.

Null needs a little care. TextView shows a null text as an empty string, so I store null as "" and pass "" to the TextView. The visible result is the same as today. A call with null right after construction, or after an empty string, is then correctly treated as unchanged.

setBarBackground is the other real cost. Every call inflates a fresh Drawable from resources. Because that Drawable is a new object, ProgressBar.setProgressDrawable treats it as a change. It detaches the old drawable's callback, attaches the new one, re-applies state and bounds, and requests a layout, even though the image is identical. Binding the same row twice with the same drawable id costs two inflations and two relayouts today. Afterwards it costs one of each, and the second call is just an integer comparison.

For setBarBackground I keep the resolved drawable in the existing progressDrawable field and add a field for the resource id it came from. A call is skipped only when progressDrawable is non-null and the id matches. I do not treat an id of 0 as "nothing applied", because that would change behaviour. Today setBarBackground(0) fails with a resource-not-found exception from getDrawable. With the non-null guard the first call always resolves, so an invalid id still fails the same way. I also assign the fields only after getDrawable and setProgressDrawable have succeeded. A failing call therefore leaves the cache pointing at whatever was really applied before.

One consequence is that the same drawable instance stays in the bar for as long as the id is unchanged. That is fine, because it is the instance the bar is already drawing with. A configuration change that should pick a different resource variant normally recreates the view, so a stale cached variant should not outlive it. I would still check that against how the screens using this bar handle configuration changes.

setTextColor is cheaper, but it still allocates. TextView.setTextColor(int) wraps the int in a new ColorStateList on every call, even though it only invalidates when the colour really changes. Skipping a repeated call saves that allocation per bind. The existing textColor field defaults to Color.WHITE, but that is not the label's real initial colour. The TextView starts with the theme's colour state list, which can also differ between enabled and disabled states. If I simply compared against textColor, a first call with Color.WHITE would be skipped and the label would keep the theme colour, which is wrong. So I add a flag that says whether a colour has been applied yet. Until the first call nothing is skipped. After it, the label holds exactly ColorStateList.valueOf(textColor), and comparing ints is exact.

I leave setProgress and setTextSize alone on purpose, and I note why in setProgress so nobody adds a redundant check later. ProgressBar.setProgress clamps the value into 0..max and returns early when the clamped value equals the current progress. Repeating setProgress(45), or calling setProgress(150) while already at 100, already does nothing. TextView.setTextSize converts the value to pixels and only re-measures when the pixel size differs from the current paint size. A wrapper-side check would add state without saving any work. The textSize field also counts in pixels, while the setter takes sp. Tracking it would need a unit conversion for no gain.

I considered diffing everything inside one bind-style method, or suspending layout requests while several setters run. Both would need callers to change how they use the control, and nothing in the program calls it in any new way. Checks inside each existing setter keep every signature and every result the same. They only drop work whose outcome is already on screen. The class header comment says the setters pass each value straight through, which will no longer be true, so it has to say which setters skip unchanged values and why.

A test should pin down five behaviours. Two setText calls with the same string cause one layout request, not two. setText(null) after construction does not request a layout and leaves the label empty. A first setTextColor(Color.WHITE) really changes the label's colour state list. Repeating setBarBackground with the same id keeps the same drawable instance on the bar, while a different id replaces it. And setBarBackground(0) on a fresh control still throws as it does now.

@@ -1,7 +1,10 @@
 /*
  * A horizontal progress bar with a text label drawn on top of it, both stacked inside one
  * FrameLayout. Both constructors build the two children once through initControl. After that, the
- * public setters pass each value straight to the bar or to the label. The bar's range is fixed at
+ * public setters pass each value to the bar or to the label. The label text, the label colour and
+ * the bar drawable are only applied when they differ from what the previous call applied. Callers
+ * typically repeat these setters with the same values on every list bind or refresh, and each real
+ * application costs a relayout, an allocation or a drawable inflation. The bar's range is fixed at
  * 0 to 100, so setProgress takes a percentage.
  */
 package nd.erp.android.control;
@@ -24,9 +27,11 @@
 public class NDGradeProgressBar extends FrameLayout {
     private ProgressBar bar; /* 进度条 */
     private Drawable progressDrawable; /* 进度条代表的图片及颜色 */
+    private int progressDrawableRes; /* resource id progressDrawable was resolved from, only valid when progressDrawable is set */
     private TextView txtNum; /* 进度的百分比 */
     private String text = ""; /* 文本内容 */
     private int textColor = Color.WHITE; /* 文本的颜色 */
+    private boolean textColorApplied = false; /* whether textColor has been applied to the label yet */
     private float textSize = 15; /* 文本的大小 ,单位像素 */
     private Context context;
 
@@ -69,6 +74,8 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        // ProgressBar already clamps the value and ignores it when it equals the current progress,
+        // so a repeated value costs nothing here and needs no check of its own.
         bar.setProgress(progress);
     }
 
@@ -78,7 +85,15 @@
      * @param text
      */
     public void setText(String text) {
-        txtNum.setText(text);
+        // TextView.setText re-measures and requests a layout even for identical text, and the
+        // label is WRAP_CONTENT, so an unchanged value would still relayout the whole control.
+        // TextView shows null as an empty string, so null is kept as "" here as well.
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        txtNum.setText(newText);
     }
 
     /**
@@ -87,7 +102,14 @@
      * @param color
      */
     public void setTextColor(int color) {
+        // TextView.setTextColor(int) wraps the value in a new ColorStateList on every call. Until
+        // the first call the label keeps the theme's colour state list, so nothing is skipped then.
+        if (textColorApplied && color == textColor) {
+            return;
+        }
         txtNum.setTextColor(color);
+        textColor = color;
+        textColorApplied = true;
     }
 
     /**
@@ -108,6 +130,16 @@
     public void setBarBackground(int draw) {
         // Replaces the bar's progress drawable, not the view background, using a drawable resource
         // id resolved through the stored context.
-        bar.setProgressDrawable(context.getResources().getDrawable(draw));
+        // Resolving the id inflates a new Drawable on every call, and handing the bar a different
+        // Drawable object makes it swap callbacks, re-apply state and request a layout even when
+        // the image is the same. The first call always resolves, so an invalid id still fails as
+        // before, and the cache is only updated once the drawable has really been applied.
+        if (progressDrawable != null && draw == progressDrawableRes) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(draw);
+        bar.setProgressDrawable(drawable);
+        progressDrawable = drawable;
+        progressDrawableRes = draw;
     }
 }
